The resource database test only ever stores one filter and one song. It therefore cannot tell whether setting a stored path changes just the addressed row or every row in the table. A path written to the wrong filter or track would point the editor at the wrong local file, and the test would still pass. Please cover storing several filters and several songs, setting the path of one, and confirming that the others come back exactly as they were stored. All existing checks should stay as they are.

The present test starts Koin with databaseModule, gets ResourceDatabase and stores listOf(warm), a list with a single filter. The music half has the same shape: it inserts listOf(song), sets a waveform path for "m1" and reads "m1" back. Both tables hold one row when they are checked, so nothing in this case can distinguish an update that respects the id from one that ignores it.

The music lines show this clearly. After updateStoredWaveformPath("m1", "/wave/m1"), getOne("m1") is expected to equal song.copy(storedWaveformPath = "/wave/m1"). If the query behind that update had no condition on the id, the only row would still be "m1", it would still receive "/wave/m1", and the assertion would still pass. The same reasoning applies to the filter, because its table contains only "f1".

I want a second row in each table, and I want the update to address that second row. For music, the new case inserts song and tune, then sets "/wave/m2" for "m2". The expected results are that getOne("m1") equals song unchanged and getOne("m2") equals tune.copy(storedWaveformPath = "/wave/m2"). An update that touched every row would make "m1" come back with "/wave/m2", and the first assertion would fail. The case also checks that getOne selects by id, since there are now two rows to choose from.

For filters, the new case stores warm and cool and sets "/lut/f2.png" for "f2". The filters are read back through loadFilters, which returns all of them, so I have to decide how to compare the result. I do not want this case to fix a row order, because order is a separate question from which row an update reaches. I therefore key the loaded filters by id and compare them with a map in which "f1" is warm and "f2" is cool with its new path. A map would hide a duplicated id, so I also assert that getCount gives 2.

I could add the extra rows to the existing test instead, but that would change what its checks say. Its assertions describe the simplest round trip of one filter and one song, and they are worth keeping exactly as they are. Separate cases also give a failure a name that says which table is affected. The cost is that each case has to start Koin itself.

That start-up code is currently inline at the top of the only test, and three copies of it would be clumsy. I move it into a private openDatabase function that returns the ResourceDatabase, next to tearDown, which already calls stopKoin after each test. I prefer this to a @Before method with a lateinit property, because each test then shows where its database comes from. The warm and song values become private properties of the class, because the old and the new cases both need them. Their contents do not change, so the existing expectations keep their meaning.

Running several tests in one class depends on each one starting with an empty database. The existing teardown stops Koin, so a new start in the next test is legal. Robolectric gives each test its own application data directory, so rows should not carry over from one test to the next. The expected count of 2 would also expose leftover rows under other ids. All calls keep the threading that the file uses now: the filter calls subscribe on Schedulers.io(), and the plain DAO calls go through onWorker, so Room sees no query on the main thread.

I leave the unsynced state out of the new cases. Which paths make a filter count as synced is a different rule, and mixing it in would blur what a failure means. I also do not test an update for an id that does not exist, because nothing here settles what that should do. The one assumption that I still have to check by running the cases is that both update queries really filter on the id. They probably do, and if one does not, the new case should fail, because that would be a real defect.

@@ -29,6 +29,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourceDatabaseTest {
+    private val warm = FilterEntity("f1", 3, "Warm", "WM", "u/f1", "t/f1")
+    private val song = LocalMusicModel("m1", "g1", 1, "Song", "Maker", 42, "u/m1", "p/m1", null, null)
+
+    /** Starts Koin with databaseModule and returns the database that it provides. */
+    private fun openDatabase(): ResourceDatabase {
+        startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(databaseModule)
+        }
+        return GlobalContext.get().get<ResourceDatabase>()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -42,13 +54,8 @@
 
     @Test
     fun storedFilterAndMusicAreReadBackAndSyncStateFollowsStoredPaths() {
-        startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(databaseModule)
-        }
-        val db = GlobalContext.get().get<ResourceDatabase>()
+        val db = openDatabase()
         val filters = LocalFilterDataSource(db.filterDao())
-        val warm = FilterEntity("f1", 3, "Warm", "WM", "u/f1", "t/f1")
 
         filters.storeFilters(listOf(warm)).subscribeOn(Schedulers.io()).blockingAwait()
         // Runs after the store has completed, so the row it updates already exists.
@@ -60,11 +67,35 @@
         assertEquals(1, filters.getCount().subscribeOn(Schedulers.io()).blockingGet())
 
         val music: MusicRoomDao = db.musicDao()
-        val song = LocalMusicModel("m1", "g1", 1, "Song", "Maker", 42, "u/m1", "p/m1", null, null)
         // Both calls run in one worker block, in order, so the row exists before its waveform path
         // is updated.
         onWorker { music.insertAll(listOf(song)); music.updateStoredWaveformPath("m1", "/wave/m1") }
         // Only the waveform path differs from the inserted row.
         assertEquals(song.copy(storedWaveformPath = "/wave/m1"), onWorker { music.getOne("m1") })
     }
+
+    @Test
+    fun updatingOneFilterPathLeavesOtherFiltersUnchanged() {
+        val filters = LocalFilterDataSource(openDatabase().filterDao())
+        val cool = FilterEntity("f2", 4, "Cool", "CL", "u/f2", "t/f2")
+
+        filters.storeFilters(listOf(warm, cool)).subscribeOn(Schedulers.io()).blockingAwait()
+        filters.updateStoredPath("f2", "/lut/f2.png").subscribeOn(Schedulers.io()).blockingAwait()
+
+        // Compared by id, because the order of the rows does not matter here.
+        val loaded = filters.loadFilters().subscribeOn(Schedulers.io()).blockingGet().associateBy { it.id }
+        assertEquals(mapOf("f1" to warm, "f2" to cool.copy(storedPath = "/lut/f2.png")), loaded)
+        assertEquals(2, filters.getCount().subscribeOn(Schedulers.io()).blockingGet())
+    }
+
+    @Test
+    fun updatingOneWaveformPathLeavesOtherMusicUnchanged() {
+        val music: MusicRoomDao = openDatabase().musicDao()
+        val tune = LocalMusicModel("m2", "g1", 2, "Tune", "Maker", 58, "u/m2", "p/m2", null, null)
+
+        onWorker { music.insertAll(listOf(song, tune)); music.updateStoredWaveformPath("m2", "/wave/m2") }
+
+        assertEquals(song, onWorker { music.getOne("m1") })
+        assertEquals(tune.copy(storedWaveformPath = "/wave/m2"), onWorker { music.getOne("m2") })
+    }
 }
